When no login is saved, or the saved login has no auth key, both policy requests give up without telling the listener. A progress indicator already on screen then never ends. The login is also captured when the controller is created, so one saved afterwards is ignored for as long as that instance lives. Each request should use the login saved at the moment it is made, and a missing login or auth key should reach that request's own failed callback with a message saying so. Both requests should judge response codes by one shared rule, with today's messages unchanged.

The controller promises its listener a success or a failure for each request, and it breaks that promise in one case. Both public methods begin by testing whether loginResponse or its auth key is null, and if so they simply return. The comment in getPoSHAndWBPolicyLink even admits the consequence: a caller that has already shown a progress indicator gets nothing to end it. The same guard in poshPolicySubmit has the same effect, and there it is arguably worse, because a person who submits a policy acknowledgement may assume it went through.

Reporting the missing login is the obvious first step, but on its own it leaves an awkward state. The constructor calls read() once and keeps the result in a field. If that result is null, every later request on the same instance fails the same way, even after a valid login has been saved. A failure message that invites a retry, followed by a retry that cannot succeed, is hardly better than silence. So the two belong together: tell the listener, and look at the saved login again on each request.

For the second part I keep the LoginPreference object instead of the LoginResponse it returns, and call read() at the start of each request. The null tests on the login and its auth key move into one private method that returns either a login fit to send or null. Each public method then has a single thing to check, and the two can no longer drift apart on what counts as a usable login. I keep the local variable name loginResponse, so the arguments passed to the API stay exactly as they are.

An alternative is to let the constructor report the missing login straight away. I reject that because the listener is probably still setting itself up at that point, and because the constructor cannot know which of the two requests is going to be made. The failed callbacks are separate for the link and for the submit, so only the method being called knows which one applies.

The activity passes itself as both context and listener and calls both public methods without arguments or return values, so their signatures have to stay. They do. What it newly receives is onGetVideoPdfUrlFailed or onPoshPolicySubmitFailed with the text "Login information not available." and a null error. A null error is nothing new for these callbacks: the 204 and non-200 branches already pass null in that position, so a listener that copes with those should cope with this one.

Taking the case of no saved login, a call to poshPolicySubmit under the present lines meets loginResponse == null and returns, and the listener hears nothing. Under the new lines the same call gets null from the login helper, the listener receives onPoshPolicySubmitFailed("Login information not available.", null), and then the method returns without touching the API. A saved login whose getAuthKey() is null follows the same path in both versions.

Now suppose the controller is built while nothing is saved, and a login with an auth key is stored before the second call to getPoSHAndWBPolicyLink. Today the field still holds null from construction, so both calls end in silence. Afterwards the first call reports the failure, and the second reads the stored login and sends its auth key and profile id. This relies on read() fetching the stored value each time it is called on the same object. That is what the name suggests, but it still has to be checked in LoginPreference.

The reverse also changes, and I accept it knowingly. If the login is cleared while the screen is open, today's code goes on sending the values captured at construction. With a read for each request, the next call finds no usable login and reports a failure. Likewise, if a different login is saved in between, the submit goes out with the new values. Acting for whoever is logged in at that moment seems right for an acknowledgement that carries the person's own EmpNo.

Since failure reporting is what I am reworking, the two handleErrors methods come into it as well. They contain the same code checks and the same texts, differing only in the response type and in the callback they invoke, and each both decides and reports. I separate the decision: one method takes any Response and returns the failure text, or null for a 200. Each onResponse then passes that text to its own failed callback. A missing login and a bad code now read alike at the place where they are reported. A generic callback base class would fold even more together, but it would restructure both anonymous callbacks for little further gain.

The outcomes for the codes must not move. A 204 still gives "Information not available.", tested before the general check. A 201 still gives "201: Server Error", and a 500 gives "500: Server Error", because everything other than 200 is still treated as a failure. A 200 yields null from the helper and falls through to the success callback with response.body() as it stands, including when the body is null.

One point of timing deserves care. The missing-login failure arrives synchronously, before the public method returns, whereas the enqueued answers come later. If the activity starts its progress indicator after calling the controller, the failure would try to end it too early. The existing comment speaks of an indicator that is already shown, so the order is probably fine, but it should be confirmed for both calls. Posting the failure to a handler would avoid the question at the price of more machinery, and I do not think that is justified yet.

Tests should pin down that each method makes exactly one failed call, on its own callback, both for an absent login and for one without an auth key, and that no request is sent in either case. A further case should save a login after construction and expect the next request to use it. The codes 200, 201 and 204 should be covered for both requests, with the texts checked literally. The class comment and the constructor comment describe the old behaviour, so both need to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Connects the policy screen to PoshWhistleblowerPolicyApi and reports results to a
- * PoshWhistleblowerPolicyViewListener. The constructor builds the Retrofit service and reads the
- * saved login once. Each public method then sends that login's values and answers with a success
- * or failed callback, on a network error, a 204 or any other non-200 code. When the saved login or
- * its auth key is missing, both methods return without any callback.
+ * PoshWhistleblowerPolicyViewListener. The constructor builds the Retrofit service. Each public
+ * method reads the saved login, sends its values and answers with a success or failed callback.
+ * The failed callback covers a missing login or auth key, a network error, a 204 and any other
+ * non-200 code.
  */
 package com.cydedex.tlconnect.associate.module.poshwhistleblowerpolicy;
 
@@ -21,21 +21,24 @@
 import retrofit2.Response;
 
 public class PoshWhistleblowerPolicyController extends BaseController<PoshWhistleblowerPolicyViewListener> {
+    private static final String LOGIN_MISSING = "Login information not available.";
+
     private PoshWhistleblowerPolicyApi api;
-    private LoginResponse loginResponse;
+    private LoginPreference loginPreference;
 
     public PoshWhistleblowerPolicyController(Context activityContext, PoshWhistleblowerPolicyViewListener viewListener) {
         super(activityContext, viewListener);
-        // The API service and the saved login are both fixed at construction. A login saved later
-        // is not seen by this instance.
+        // Only the API service is fixed here. The saved login is read again for every request.
         api = ApiCreator.instance().create(PoshWhistleblowerPolicyApi.class);
-        loginResponse = new LoginPreference(activityContext).read();
+        loginPreference = new LoginPreference(activityContext);
     }
 
     public void getPoSHAndWBPolicyLink() {
-        // This early return makes no listener call. A caller that has already shown a progress
-        // indicator gets no success or failed callback to end it.
-        if (loginResponse == null || loginResponse.getAuthKey() == null) {
+        // A missing login is reported before this method returns, so a caller that has already
+        // shown a progress indicator gets a failed callback to end it.
+        LoginResponse loginResponse = readUsableLogin();
+        if (loginResponse == null) {
+            getViewListener().onGetVideoPdfUrlFailed(LOGIN_MISSING, null);
             return;
         }
         api.getPoSHAndWBPolicyLink(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<PoSHandWhistleblowerUrlResponse>() {
@@ -43,7 +46,11 @@
             public void onResponse(Call<PoSHandWhistleblowerUrlResponse> call, Response<PoSHandWhistleblowerUrlResponse> response) {
                 // Only a 200 reaches the success callback, and response.body() is passed on as is.
                 // The activity checks it for null.
-                if (handleErrorsforResponse(response)) return;
+                String failureMessage = failureMessageFor(response);
+                if (failureMessage != null) {
+                    getViewListener().onGetVideoPdfUrlFailed(failureMessage, null);
+                    return;
+                }
                 getViewListener().onGetVideoPdfUrlSuccess(response.body());
             }
 
@@ -55,7 +62,9 @@
     }
 
     public void poshPolicySubmit() {
-        if (loginResponse == null || loginResponse.getAuthKey() == null) {
+        LoginResponse loginResponse = readUsableLogin();
+        if (loginResponse == null) {
+            getViewListener().onPoshPolicySubmitFailed(LOGIN_MISSING, null);
             return;
         }
         // The saved CbmClientId is sent as the PartnerId query parameter, and EmpNo as EmpNo.
@@ -65,7 +74,11 @@
                 loginResponse.getEmpNo()).enqueue(new Callback<PoshPolicySubmitResponse>() {
             @Override
             public void onResponse(Call<PoshPolicySubmitResponse> call, Response<PoshPolicySubmitResponse> response) {
-                if (handleErrorsforPoshPolicySubmit(response)) return;
+                String failureMessage = failureMessageFor(response);
+                if (failureMessage != null) {
+                    getViewListener().onPoshPolicySubmitFailed(failureMessage, null);
+                    return;
+                }
                 getViewListener().onPoshPolicySubmitSuccess(response.body());
             }
 
@@ -77,35 +90,28 @@
     }
 
     /**
-     * Returns true when it has already sent a failure to the listener. 204 is checked first for
+     * Returns the text for the failed callback, or null for a 200. 204 is checked first for
      * its own message. Every other code except 200 gives "<code>: Server Error", so 201 becomes
      * "201: Server Error".
      */
-    private boolean handleErrorsforResponse(@NonNull Response<PoSHandWhistleblowerUrlResponse> response) {
+    private String failureMessageFor(@NonNull Response<?> response) {
         if (response.code() == 204) {
-            getViewListener().onGetVideoPdfUrlFailed("Information not available.", null);
-            return true;
+            return "Information not available.";
         }
         if (response.code() != 200) {
-            getViewListener().onGetVideoPdfUrlFailed(response.code() + ": Server Error", null);
-            return true;
+            return response.code() + ": Server Error";
         }
-        return false;
+        return null;
     }
 
     /**
-     * Same code handling as handleErrorsforResponse, but it reports through the submit-failed
-     * callback.
+     * Returns the login saved at this moment, or null when there is none or it has no auth key.
      */
-    private boolean handleErrorsforPoshPolicySubmit(@NonNull Response<PoshPolicySubmitResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onPoshPolicySubmitFailed("Information not available.", null);
-            return true;
+    private LoginResponse readUsableLogin() {
+        LoginResponse loginResponse = loginPreference.read();
+        if (loginResponse == null || loginResponse.getAuthKey() == null) {
+            return null;
         }
-        if (response.code() != 200) {
-            getViewListener().onPoshPolicySubmitFailed(response.code() + ": Server Error", null);
-            return true;
-        }
-        return false;
+        return loginResponse;
     }
 }
